The observer picks its behaviour from a bare integer and only finds out whether the fragment it was given fits that behaviour when the first value arrives. Pairing the groups kind with a messages fragment, or the other way round, builds without complaint and then fails with a cast error in the middle of LiveData dispatch. Any unexpected number silently becomes the messages behaviour. I want the three kinds spelled out by name. Unknown kinds and fragments of the wrong class should be rejected with a clear message where the observer is created.

Today `ViewObserver` carries an `int kind` and an `Object owner`, and `onChanged` switches on the kind. It casts `owner` to `BaseListFragment` for 0, to `GroupsFragment` for 1, and to `MessagesFragment` for everything else. The header comment already warns that "the constructor's fragment must match the kind", but nothing enforces that warning. The constructor accepts any `BaseListFragment` and stores it. The first point at which the class of the fragment matters is the cast at the top of a case branch, and that runs inside LiveData's dispatch.

That timing is the real weakness. LiveData delivers to an observer only when it becomes active and a value is set. A mismatched pairing therefore does not show up when `observe` is called. It shows up later, and maybe only on a screen where a selection change happens. The stack trace then points at `onChanged` and the framework's dispatch loop, not at the line that built the wrong observer. The cast also comes before the event is read, so even an already handled event blows up.

The second weakness is the catch-all default. The kind comment says "0, 1, or anything else", and the default branch serves the messages list. The messages fragment happens to pass 2, but 3, 7 or -1 would do exactly the same thing. A typo in a kind number therefore produces a working observer of the wrong sort, or a cast error, depending on which fragment comes with it. Neither outcome says what actually went wrong.

Here is a concrete case under the present lines. `new ViewObserver(groupsFragment, 2)` constructs fine. When `selectionChanges` emits, the default branch runs `(MessagesFragment) this.owner` and throws a `ClassCastException` saying a `GroupsFragment` cannot be cast to `MessagesFragment`. `new ViewObserver(messagesFragment, 5)` also constructs fine, and it quietly behaves as the messages kind forever.

The fix I want moves the decision to construction. First, I give the three kinds names as public constants: 0 for the captcha dialog, 1 for a groups row and 2 for a conversation row. The switch in `onChanged` then uses those names in its case labels. Because they are `static final int` with constant initialisers, they are legal case labels, and the values stay exactly 0, 1 and 2. The existing call sites pass literals 0, 1 and 2, so they keep compiling and keep getting the same branch. Later they can move to the names, but nothing forces that.

Second, the constructor calls a private static check before it assigns the fields. For the captcha kind any `BaseListFragment` is acceptable, because that branch only uses `getParentFragmentManager` and `getLogTag`, both of which the branch already calls on the base type. For the groups kind the fragment must be a `GroupsFragment`, and for the conversation kind a `MessagesFragment`. I test that with `Class.isInstance`, so a subclass of either would still pass, just as the cast in `onChanged` would accept it. Any other kind value throws `IllegalArgumentException` with "Unknown ViewObserver kind: " followed by the number. A wrong class throws `IllegalArgumentException` naming the kind, the required simple class name and the fragment it got. I build the message with string concatenation on the fragment itself, so a null fragment still yields a readable message rather than a second exception while the first one is being built.

Third, the default branch of the switch changes meaning. The messages body moves under its own `case` label for kind 2. The `default` becomes an `IllegalStateException` that the constructor makes unreachable. I keep it rather than dropping it because an explicit throw documents the invariant better than silently falling through would.

I considered another route that the code itself suggests: an enum for the kind, or one observer class per branch. Both are cleaner in isolation. But the public constructor takes an `int`, and three callers pass integers, one of them from Kotlin. Changing the parameter type would break every use, while the field `kind` is public and other code may read it as an int. Named int constants plus validation give the safety without touching the signature or the stored field. I also thought about dropping the `this$0` null checks in the branches, but they are untouched by this purpose and stay as they are.

Under the new lines the two earlier examples behave differently. `new ViewObserver(groupsFragment, 2)` throws `IllegalArgumentException` immediately, with a message beginning "Kind 2 needs a MessagesFragment but got " followed by the fragment's own description. The failing line is the construction in the caller. `new ViewObserver(messagesFragment, 5)` throws "Unknown ViewObserver kind: 5". The three real uses are unaffected: base list fragment with 0, groups fragment with 1, messages fragment with 2. Each passes the check because the groups and messages fragments are handed to the same `BaseListFragment` parameter and are therefore base list fragments that also match their own kind.

A few edge cases need care. Kind 0 returns from the check before any class test, so a groups or messages fragment passed with 0 still works as a captcha host, exactly as today. A null fragment with kind 0 still constructs, as it does now, and it fails in `onChanged` through the existing `this$0` check, because I am not adding null guarding here. A null fragment with kind 1 or 2 now fails at construction, because `isInstance(null)` is false. That is a visible change, but it only hits code that would already have failed on its first event.

Comments have to follow the code. The header comment no longer says that kind 1 "and any other kind" redraw a row. It names kind 1 as groups and kind 2 as messages, and says that the constructor rejects other kinds and mismatched fragments. The javadoc on `kind` now points at the named constants instead of "anything else". The comment above the messages branch loses the sentence about every other kind landing there, since that is no longer true.

For tests, I would pin down these cases. Constructing with each of the three valid pairings succeeds. Kind 1 with a messages fragment and kind 2 with a groups fragment throw `IllegalArgumentException`. An out-of-range kind such as 3 or -1 throws with the number in the message. Kind 0 accepts every list fragment subclass. A test should also confirm that the constants equal 0, 1 and 2, so that the existing literal call sites keep their meaning if anyone renumbers them later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes by kind. Kind 0 replaces the captcha dialog under the tag
- * captchaDialog with a new one, or only dismisses it for a null value. Kind 1 and any other kind
- * redraw one row of a groups or messages list. Each branch casts owner to its own fragment class,
- * so the constructor's fragment must match the kind.
+ * captchaDialog with a new one, or only dismisses it for a null value. Kind 1 redraws one row of
+ * a groups list and kind 2 one row of a messages list. Each branch casts owner to its own
+ * fragment class, so the constructor rejects any other kind and any fragment whose class does not
+ * match the kind; a wrong pairing fails where the observer is created, not on the first change.
  */
 package presentation;
 
@@ -24,21 +25,54 @@
 import ru.nordetia.vkhelper.ui.main.user.messages.MessagesFragment;
 
 public final class ViewObserver implements Observer {
+    /** Shows or dismisses the captcha dialog; owner may be any BaseListFragment. */
+    public static final int KIND_CAPTCHA = 0;
+    /** Redraws one row of the groups list; owner must be a GroupsFragment. */
+    public static final int KIND_GROUP_ROW = 1;
+    /** Redraws one row of the conversations list; owner must be a MessagesFragment. */
+    public static final int KIND_CONVERSATION_ROW = 2;
+
     /**
-     * Chooses the branch and with it the class owner must have: 0, 1, or anything else.
+     * Chooses the branch and with it the class owner must have: one of the KIND_ constants.
      */
     public final int kind;
     public final Object owner;
 
     public ViewObserver(BaseListFragment fragment, int kind) {
+        requireOwnerMatches(fragment, kind);
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Fails with IllegalArgumentException for an unknown kind or for a fragment whose class
+     * cannot serve the kind, so the casts in onChanged always succeed.
+     */
+    private static void requireOwnerMatches(BaseListFragment fragment, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_CAPTCHA:
+                // Any list fragment can host the captcha dialog.
+                return;
+            case KIND_GROUP_ROW:
+                required = GroupsFragment.class;
+                break;
+            case KIND_CONVERSATION_ROW:
+                required = MessagesFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ViewObserver kind: " + kind);
+        }
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + required.getSimpleName() + " but got " + fragment);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTCHA: {
                 BaseListFragment fragment = (BaseListFragment) this.owner;
                 RequiredCaptcha captcha = (RequiredCaptcha) obj;
                 int i = BaseListFragment.NO_ACTION_TYPE;
@@ -76,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GROUP_ROW: {
                 GroupsFragment fragment = (GroupsFragment) this.owner;
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -95,9 +129,8 @@
                 }
                 return;
             }
-            // Same as kind 1 for a MessagesFragment owner. Every kind other than 0 and 1 lands
-            // here.
-            default: {
+            // Same as kind 1 for a MessagesFragment owner.
+            case KIND_CONVERSATION_ROW: {
                 MessagesFragment fragment = (MessagesFragment) this.owner;
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -113,6 +146,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ViewObserver kind: " + kind);
         }
     }
 }
